The spreadsheet importer tests repeat the same setup. The course workbook, the repeated-header workbook and the formula workbook each spell out their own header row, target file and write-and-close steps, and these copies already differ in how they close the workbook. Row IDs are also picked out by hand, and the .xls test checks only three of the six. Please give the tests one shared way to do each of these things, so that each test shows only what is special about it. Keep every existing check, and have the .xls test cover all six row IDs in order.

Three places in this test class produce a workbook on disk, and each does it from scratch. The write method creates a sheet, creates row 0, fills two header cells, then opens a file in the temporary folder, writes and closes. The duplicate-header test and the formula test go through the same motions with their own code. What makes each case interesting, a second "name" column or a formula, is buried among lines that are the same everywhere.

The copies have also drifted. In write, workbook.close() stands after the try block that holds the output stream, so an exception from workbook.write(out) skips the close. The two smaller tests put the HSSFWorkbook in the try-with-resources header, so there the workbook is closed whatever happens. Nothing suggests that this difference is intended; it is what happens when the same steps are typed three times.

The header rows are the simplest part to share. Every sheet in these places has its headers in row 0, starting at column 0, with no gaps. A small addSheet method taking the workbook, the sheet name and the headers as varargs covers all of them and returns the Sheet, so the caller can go on to add data rows. For the course workbook the call passes "name" and "credits", which gives the same two cells in columns 0 and 1 as today.

For the saving step I want one save method that takes a Workbook and a file name and returns the File. Its body is what write does now, except that the close moves into a finally clause. In a try-with-resources statement the stream is closed before the finally clause runs, so the order stays stream first, workbook second. That is also the order in which the two smaller tests release their resources, since the stream is declared last there.

I could have put the workbook itself into the resource list of save, as the smaller tests do. They declare it as HSSFWorkbook, though, whereas save has to accept the general Workbook type. The present code already calls close() on a Workbook, so a finally clause relies on nothing new, and it gives the same guarantee once save has been entered.

There is one small loss to weigh. In the two smaller tests the workbook is currently open inside the try while the sheets are being filled, so a failure during filling would still close it. Afterwards, closing is the job of save, and a failure before that call leaves an in-memory HSSFWorkbook to the garbage collector. That only happens when the test is failing anyway, and write already behaves that way, so I accept it in exchange for a single place that deals with closing.

The duplicate-header test gains the most. Today it loops over "A" and "B" and chooses the second header with "B".equals(name) ? "name" : "x", which the reader has to evaluate in their head. For "A" that gives the headers name and x, and for "B" it gives name and name. Written as two addSheet calls, with "name", "x" and with "name", "name", the same content is simply stated. Both sheets keep one data row with "v" in column 0, and "A" still comes first, so the repeated header still sits on a later sheet, which is the point of the test.

Keeping the loop and calling addSheet inside it would be a smaller step, but the conditional would survive, and that is the awkward part. Two plain lines are shorter than a loop over two names with a special case for one of them. A short comment saying that only the second sheet repeats a header keeps the intent in view.

In the formula test, the order of operations matters. The formula evaluator has to run before the workbook is written, because the comment there says evaluating stores the result in the saved file. So evaluateAll() stays between filling the cell and calling save. The formula text is unchanged, and the sheet is still called "Fall" with the single header "name".

Row IDs are the other repetition. The .xls test reads MapImporter.ROW_ID from rows 0, 2 and 4 in three separate assertions, while the .xlsx test reads it once for row 3 and then runs a loop that collects the ID of every row. That loop is exactly what the .xls test lacks. If it becomes a rowIds method that takes the rows and returns their IDs in the order given, both tests can use it.

With that in place, the .xls test can compare the whole sequence at once. At present, if the IDs came back as Fall#1, Fall#7, Fall#3, Spring#1, Spring#2, Spring#3, all three assertions would pass, because index 1 is never looked at. Comparing against "[Fall#1, Fall#2, Fall#3, Spring#1, Spring#2, Spring#3]" fails on that input. The values checked today, Fall#1 at index 0, Fall#3 at index 2 and Spring#2 at index 4, are all in that list at the same positions, so no check is lost. The three new positions follow from the rule the comment there states: the number counts the rows kept on each sheet.

I compare the list's string form rather than building an expected list, because the .xlsx test, which goes on to sort the IDs, needs a plain List<String> anyway and a bracketed string reads well in a failure message. The .xlsx test must still append "Fall#10" to what it gets, so rowIds has to return a list that can be modified, and a fresh ArrayList does that. Its check that index 3 is Spring#1 reads from the collected list instead of from the row, and it still runs before the extra ID is added.

I am leaving the opening of the importers alone. Those try blocks look alike too, but the assertions sit inside them, and moving them out would mean checking rows after the importer has been closed. I would expect that to work for a List, but it is a change in what the tests exercise, and the gain is only a level of indentation.

The opening comment of the file says the two smaller files are built inline. That would mislead slightly once they go through the shared methods, so I reword it to say they are built in their own tests with the same helpers. No extra test is needed: these are the tests, and the thing to confirm is that they pass as before, with the stricter ID sequence in the .xls case as the one new demand on the importer.

@@ -3,8 +3,8 @@
  * write helper builds two sheets, "Fall" and "Spring", with the same layout and saves them to a
  * temporary file. The tests read that file through XlsMapImporterFactory directly or through the
  * factory that TableDataFormat chooses. They check cell values, the sheet#number row IDs and how
- * those IDs sort. Two smaller files built inline cover a repeated header on a later sheet and a
- * formula cell.
+ * those IDs sort. Two smaller files, built in their own tests with the same addSheet and save
+ * helpers, cover a repeated header on a later sheet and a formula cell.
  */
 package com.lanvalix.cust.io.importer;
 
@@ -49,10 +49,7 @@
      */
     private File write(Workbook workbook, String name) throws Exception {
         for (String sheetName : new String[] {"Fall", "Spring"}) {
-            Sheet sheet = workbook.createSheet(sheetName);
-            Row header = sheet.createRow(0);
-            header.createCell(0).setCellValue("name");
-            header.createCell(1).setCellValue("credits");
+            Sheet sheet = addSheet(workbook, sheetName, "name", "credits");
             Row row = sheet.createRow(1);
             // The sheet name goes into the text, so rows from different sheets can be told apart
             // in the results.
@@ -63,12 +60,46 @@
             // a row of only a number is not empty
             sheet.createRow(4).createCell(1).setCellValue(4);
         }
+        return save(workbook, name);
+    }
+
+    /**
+     * Adds a sheet whose row 0 holds the given headers, one per column from the left. The caller
+     * fills in the data rows.
+     */
+    private Sheet addSheet(Workbook workbook, String sheetName, String... headers) {
+        Sheet sheet = workbook.createSheet(sheetName);
+        Row header = sheet.createRow(0);
+        for (int i = 0; i < headers.length; i++) {
+            header.createCell(i).setCellValue(headers[i]);
+        }
+        return sheet;
+    }
+
+    /**
+     * Writes the workbook to a file of the given name in the temporary folder. The workbook is
+     * closed even if writing fails, so the caller must not use it again.
+     */
+    private File save(Workbook workbook, String name) throws Exception {
         File file = new File(m_folder.getRoot(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             workbook.write(out);
+        } finally {
+            workbook.close();
         }
-        workbook.close();
         return file;
+    }
+
+    /**
+     * Collects the row IDs in the order of the given rows. The list is a new one that the caller
+     * may change.
+     */
+    private List<String> rowIds(List<Map> rows) {
+        List<String> ids = new ArrayList<>();
+        for (Map row : rows) {
+            ids.add((String) row.get(MapImporter.ROW_ID));
+        }
+        return ids;
     }
 
     @Test
@@ -83,15 +114,13 @@
             // A numeric cell comes back from the .xls reader as a Double, so the expected value is
             // 3d rather than the int 3.
             assertEquals(3d, rows.get(0).get("credits"));
-            assertEquals("Fall#1", rows.get(0).get(MapImporter.ROW_ID));
             // rows.get(1) is the "Seminar" row, whose credits cell was never created; a missing
             // cell reads as an empty string, not null.
             assertEquals("", rows.get(1).get("credits"));
             assertEquals(4d, rows.get(2).get("credits"));
             // The number after # counts the rows kept on that sheet, not the sheet row index. The
             // number-only row at sheet row 4 is the third kept row, so its ID is Fall#3.
-            assertEquals("Fall#3", rows.get(2).get(MapImporter.ROW_ID));
-            assertEquals("Spring#2", rows.get(4).get(MapImporter.ROW_ID));
+            assertEquals("[Fall#1, Fall#2, Fall#3, Spring#1, Spring#2, Spring#3]", rowIds(rows).toString());
         }
         // one sheet only
         try (MapImporter importer = new XlsMapImporterFactory(file, null, 1).createMapImporter()) {
@@ -116,12 +145,9 @@
             // Only the leading digit is checked, so the assertion holds whether the .xlsx reader
             // returns the credit as a number or as text.
             assertTrue(String.valueOf(rows.get(3).get("credits")).startsWith("3"));
+            List<String> ids = rowIds(rows);
             // Fall's three rows come first, so index 3 is the first Spring row.
-            assertEquals("Spring#1", rows.get(3).get(MapImporter.ROW_ID));
-            List<String> ids = new ArrayList<>();
-            for (Map row : rows) {
-                ids.add((String) row.get(MapImporter.ROW_ID));
-            }
+            assertEquals("Spring#1", ids.get(3));
             // row IDs sort by sheet, then by number
             ids.add("Fall#10");
             // The extra "Fall#10" shows the sort is numeric within a sheet. Plain string order
@@ -133,17 +159,11 @@
 
     @Test
     public void laterSheetWithDuplicateHeaders() throws Exception {
-        File file = new File(m_folder.getRoot(), "dup.xls");
-        try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-            for (String name : new String[] {"A", "B"}) {
-                Sheet sheet = wb.createSheet(name);
-                Row header = sheet.createRow(0);
-                header.createCell(0).setCellValue("name");
-                header.createCell(1).setCellValue("B".equals(name) ? "name" : "x");
-                sheet.createRow(1).createCell(0).setCellValue("v");
-            }
-            wb.write(out);
-        }
+        Workbook workbook = new HSSFWorkbook();
+        // Only the second sheet repeats a header.
+        addSheet(workbook, "A", "name", "x").createRow(1).createCell(0).setCellValue("v");
+        addSheet(workbook, "B", "name", "name").createRow(1).createCell(0).setCellValue("v");
+        File file = save(workbook, "dup.xls");
         try (MapImporter importer = new XlsMapImporterFactory(file).createMapImporter()) {
             importer.readRows();
             // Reaching this line means readRows accepted the repeated header instead of throwing
@@ -156,16 +176,13 @@
 
     @Test
     public void readsTheTextOfAFormula() throws Exception {
-        File file = new File(m_folder.getRoot(), "formula.xls");
-        try (HSSFWorkbook workbook = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-            Sheet sheet = workbook.createSheet("Fall");
-            sheet.createRow(0).createCell(0).setCellValue("name");
-            sheet.createRow(1).createCell(0).setCellFormula("\"Ada\"&\" Lovelace\"");
-            // Evaluating stores each formula's result in the saved file, so the importer can
-            // return the computed text "Ada Lovelace" rather than the formula.
-            workbook.getCreationHelper().createFormulaEvaluator().evaluateAll();
-            workbook.write(out);
-        }
+        Workbook workbook = new HSSFWorkbook();
+        Sheet sheet = addSheet(workbook, "Fall", "name");
+        sheet.createRow(1).createCell(0).setCellFormula("\"Ada\"&\" Lovelace\"");
+        // Evaluating stores each formula's result in the saved file, so the importer can
+        // return the computed text "Ada Lovelace" rather than the formula.
+        workbook.getCreationHelper().createFormulaEvaluator().evaluateAll();
+        File file = save(workbook, "formula.xls");
         try (MapImporter importer = new XlsMapImporterFactory(file).createMapImporter()) {
             List<Map> rows = importer.readRows();
             assertEquals("Ada Lovelace", rows.get(0).get("name"));
